On the SMS confirmation screen, the countdown starts again from the full code lifetime every time the view attaches, for example when the user comes back from reading the message. The time shown is then wrong, and the wait for a resend grows. Returning to the screen should show the time really left, or the retry button if the countdown has already ended.

The cause is in attachView. It sets stateBtnDemo to 2, pushes that to the view and calls startTimer without checking whether a countdown already exists. startTimer unsubscribes the running subscription and shows lifeTimeSmsCode again. The lifetime belongs to the code that was sent, not to the view, so attaching a view is the wrong moment to restart it. A presenter normally outlives a single attachment, so leaving for the messages app and coming back is probably enough to trigger this.

With lifeTimeSmsCode at 120, suppose the view reattaches when the last tick was 90. Today the screen jumps back to 120 and the button goes to state 2, so the user waits two more minutes instead of 30 seconds. With the new logic, attachView finds an existing subscriptionTimer, computes 120 minus 90 and shows 30, while the original subscription keeps ticking. If the last tick was 120, today the screen also starts again at 120 with state 2. In future the remaining time is 0, so the view gets stopTimer and button state 1, and the user can ask for a new code at once.

I use subscriptionTimer being null as the sign that no countdown has been started yet. Simply skipping startTimer on later attaches would be shorter, but then the returning view would depend entirely on how its view state replays earlier commands. Pushing the current state explicitly avoids that dependency. I derive the remaining time from timeFromStartSms rather than reading timeToEndSms, because timeToEndSms starts at 0 and would look like an expired countdown before the first tick. For the same reason startTimer has to reset timeFromStartSms to 0. Otherwise, a reattach just after a successful resend would subtract the elapsed time of the previous countdown.

Two other situations need care. While a resend request is in flight, the button is in state 0, and a reattach must not turn it into state 1, because btnRetry calls retrySms directly and a second tap would send another request. A private flag, set before the request and cleared first thing in its callback, covers that. The other situation is onDestroy, which unsubscribes but leaves the field non-null. If the injector hands out the same presenter again, which is probably possible, the next attach would treat the dead subscription as a live countdown. Clearing the field there makes that attach start a new one.

Tests should pin down that a first attach starts at the full lifetime with state 2, and that a second attach after tick 90 shows 30 without a new subscription. They should also cover a second attach after expiry, which gives state 1, and an attach during a resend, which keeps state 0. A last case should attach after onDestroy and expect a full countdown. Time can probably be driven with a test scheduler through the RxJava hooks, though that still has to be checked.

@@ -56,14 +56,34 @@
 	private var timeToEndSms = 0L
 	/** сохраняем смс код, который ввел пользователь */
 	private var smsCode: String = ""
+	/** true, пока выполняется запрос на повторную отправку кода */
+	private var retryInProgress = false
 
 	override fun attachView(view: ISmsAuthView) {
 		super.attachView(view)
 
-		stateBtnDemo = 2
-		viewState.setStateBtnRetry(stateBtnDemo)
-		// The countdown restarts whenever a view attaches.
-		startTimer()
+		// The countdown belongs to the sent code, so only the first attach starts it. A view that
+		// attaches later gets the current state instead.
+		if (subscriptionTimer == null) {
+			stateBtnDemo = 2
+			viewState.setStateBtnRetry(stateBtnDemo)
+			startTimer()
+		} else
+			restoreTimer()
+	}
+
+	/** Показываем текущее состояние отсчета, не запуская его заново */
+	private fun restoreTimer() {
+		val timeLeft = lifeTimeSmsCode - timeFromStartSms
+		if (timeLeft > 0) {
+			viewState.startTimer()
+			viewState.showProgressTime(timeLeft)
+		} else {
+			viewState.showProgressTime(timeLeft)
+			viewState.stopTimer()
+		}
+		// The button keeps state 0 until the resend request returns.
+		viewState.setStateBtnRetry(if (retryInProgress) 0 else if (timeLeft > 0) 2 else 1)
 	}
 
 	fun startTimer() {
@@ -71,6 +91,8 @@
 		// timeToEndSms.
 		if (subscriptionTimer != null)
 			subscriptionTimer?.unsubscribe()
+		// restoreTimer may read this before the first tick of the new countdown.
+		timeFromStartSms = 0L
 
 		viewState.startTimer()
 		viewState.showProgressTime(lifeTimeSmsCode)
@@ -169,7 +191,9 @@
 		viewState.setStateBtnRetry(0)
 		viewState.enableSendButton(false)
 
+		retryInProgress = true
 		authInteractor.retrySmscode(SubRX<AuthResponse>({ response, error ->
+			retryInProgress = false
 			viewState.showLoadingBar(false)
 
 			if (error == null) {
@@ -207,6 +231,8 @@
 		// Stops ticks from reaching viewState after the presenter is destroyed.
 		if (subscriptionTimer != null)
 			subscriptionTimer?.unsubscribe()
+		// If this presenter is used again, its next attach must start a new countdown.
+		subscriptionTimer = null
 
 		super.onDestroy()
 	}
